The price test in the publish-manager test rewrites the shared SAP back-end file to 879.0 and never puts it back. Every test that runs later in the same JVM, and any later run against the same fixture file, sees the altered price. If the batch's entry is missing from the file, nothing changes and the test only times out waiting for 879. If the earlier build never goes idle, the test carries on silently. The test should fail clearly in both cases. It should restore the file and the old special price even when it fails, and it should check that the old price comes back.

Today the test reads the back-end file named by the sap.backend.file property, replaces the batch's ";;899.0" entry with ";;879.0", and writes it back. It then polls processRequest with a bare POST until the result is empty and posts category 540. It waits for the special to show 879, asserts it, and finally waits for the build. The original content of the file is never written back. So the back-end data ends the test in a different state than it started in, and anything that later builds that batch, or reads the file, works with 879 instead of 899.

That is the main gap, but two others sit in the same few lines. String.replace returns the string unchanged when the pattern is absent. If the batch from GridFixture.batch(GridFixture.day(37)) is missing from the file, or its layout differs, the file is rewritten identically. The test then spends about a minute in the 600-try poll and fails with "expected 879", which points at the build rather than at the data. The first loop has the same weakness. If the earlier build's jobs are still running after 600 tries, the loop simply stops and the category is posted anyway. The comment above it says such a job would keep the new one from starting, so the failure again surfaces later as a price mismatch.

I want the test to keep the original bytes and hold the work that depends on the modified file in a try block. The finally block writes those bytes back, rebuilds category 540 and waits for the batch to show 899 again, then waits for the full build as it does today. Keeping the raw byte array rather than re-encoding the string means the restored file is byte-for-byte what it was. That holds even if the file were not clean UTF-8. After the finally, a plain assert that the price is 899 pins down that the restore really took effect. It sits outside the finally, so a failure inside the try is not masked by a second assertion.

Because the "wait until idle, then post one category" sequence is now needed twice, I fold it into a private helper that takes the context and the category. It returns whether the bare POSTs reached an empty result before the tries ran out. The loop condition assigns that flag. At i == 600 the short-circuit skips the call, so the flag keeps the value from the last real call, which was false. In the try block the test asserts the flag with a message that says the earlier build is still running. In the finally block the result is ignored, so a cleanup problem cannot hide the real failure. The price poll moves into a second helper that waits for a given price and returns the last price it saw. That lets the same loop serve both 879 and 899. The comments that described the inline loops move onto the helpers and stay true there.

I considered restoring the file from an @After method instead. But the original bytes and the batch are local to this one test, and the other two tests never touch the file. An @After would need fields set by just one test, plus a rebuild that the other tests don't need. A try/finally inside the test keeps the setup and teardown next to each other. I also considered checking with contains() before the replace. Comparing the replaced string with the original gives the same answer without repeating the pattern.

Before the write the replace is checked, with a message that names the missing entry and the file, so a data mismatch fails immediately. The comment explains why the check exists.

Take the usual case, where the file holds "<batch>;;899.0". Today the file ends the test holding "<batch>;;879.0" and the special shows 879. With the new lines the special shows 879 inside the try, the file holds "<batch>;;899.0" again after the finally, and the special shows 899 when the last assert runs. Now take a file without that entry. Today the write is a no-op and the test fails after roughly a minute on "expected 879". With the new lines assertFalse fails at once on "no entry <batch>;;899.0 in <path>", before anything is written or built.

One more edge is the restore when the try fails because the earlier build never went idle. The finally then writes the original bytes, which are exactly what the file held before the test, so the 879 entry is reverted. It calls the helper, which again waits up to about a minute, and the price poll waits up to another minute. That is slow, but the test is already failing, and it leaves the fixture in its starting state. awaitBuild still runs last, so the comment about hotel categories before the next test stays accurate.

The class header comment says the test waits for the build again before it ends. It has to mention that the file is put back and the category rebuilt. The new assertions need assertTrue and assertFalse imported statically, next to the existing assertEquals import. Nothing outside the file calls these tests or the new private helpers, so no other code is affected.

@@ -1,11 +1,14 @@
 /*
  * Drives SpecialPublishManager with mock requests over the fixture's servlet context, after the
  * start build has finished. One test rewrites a price in the back-end file and then waits for a
- * single-category build to pick it up, and it waits for the build again before it ends.
+ * single-category build to pick it up; it then puts the file back as it was, rebuilds the category
+ * so the old price returns, and waits for the build again before it ends.
  */
 package com.cylelio.sce.build.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cylelio.grid.data.dto.SpecialCategories;
 import com.cylelio.sce.GridFixture;
@@ -48,27 +51,54 @@
 		GridFixture.awaitBuild();
 		String batch = GridFixture.batch(GridFixture.day(37));
 		Path sap = Paths.get(System.getProperty("sap.backend.file"));
-		String prices = new String(Files.readAllBytes(sap), "UTF-8");
+		byte[] original = Files.readAllBytes(sap);
+		String prices = new String(original, "UTF-8");
 		// Only this batch's entry changes, from 899.0 to 879.0; the replaced text must match the
 		// file's own layout, the batch followed by two semicolons and the price.
-		Files.write(sap, prices.replace(batch + ";;899.0", batch + ";;879.0").getBytes("UTF-8"));
+		String changed = prices.replace(batch + ";;899.0", batch + ";;879.0");
+		// A batch missing from the file would leave it unchanged and the test would only time out
+		// waiting for 879, so the replacement is checked before anything is built.
+		assertFalse("no entry " + batch + ";;899.0 in " + sap, changed.equals(prices));
+		Files.write(sap, changed.getBytes("UTF-8"));
 
+		try {
+			assertTrue("the jobs of the start build are still running", buildCategory(context, "540"));
+			assertEquals(879, awaitPriceNow(batch, 879), 0);
+		} finally {
+			// The back-end file is shared with the tests that run after this one, so the old price
+			// goes back in even when a check above fails.
+			Files.write(sap, original);
+			buildCategory(context, "540");
+			awaitPriceNow(batch, 899);
+			// the rebuilt specials have their hotel categories again before the next test reads them
+			GridFixture.awaitBuild();
+		}
+		assertEquals(899, GridFixture.find(GridFixture.SPECIAL, batch).getPriceNow(), 0);
+	}
+
+	/**
+	 * Posts as publish.jsp does until a POST without a category returns an empty result, since a
+	 * job that is still running would keep a job of the same name from starting, and then posts
+	 * the single category. Returns whether that empty result came within about a minute.
+	 */
+	private static boolean buildCategory(MockServletContext context, String category) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/publish.jsp");
-		// a job of the start build that is still running would keep a job of the same name from starting
-		for (int i = 0; i < 600 && !new SpecialPublishManager().processRequest(context, request).isEmpty(); i++)
+		boolean idle = false;
+		for (int i = 0; i < 600 && !(idle = new SpecialPublishManager().processRequest(context, request).isEmpty()); i++)
 			Thread.sleep(100);
-		// The single category 540 is sent only after a POST without one has returned an empty
-		// result.
-		request.addParameter("specialsCategory", "540");
+		request.addParameter("specialsCategory", category);
 		new SpecialPublishManager().processRequest(context, request);
+		return idle;
+	}
 
-		// Polls for up to 600 tries 100 ms apart, about a minute, until the rebuilt special shows
-		// 879; the assert after it reports a failure if it never does.
-		for (int i = 0; i < 600 && GridFixture.find(GridFixture.SPECIAL, batch).getPriceNow() != 879; i++)
+	/**
+	 * Polls for up to 600 tries 100 ms apart, about a minute, until the special of the batch shows
+	 * the price, and returns the price it shows last; the caller's assert reports a failure.
+	 */
+	private static double awaitPriceNow(String batch, double price) throws Exception {
+		for (int i = 0; i < 600 && GridFixture.find(GridFixture.SPECIAL, batch).getPriceNow() != price; i++)
 			Thread.sleep(100);
-		assertEquals(879, GridFixture.find(GridFixture.SPECIAL, batch).getPriceNow(), 0);
-		// the rebuilt specials have their hotel categories again before the next test reads them
-		GridFixture.awaitBuild();
+		return GridFixture.find(GridFixture.SPECIAL, batch).getPriceNow();
 	}
 
 	@Test(expected = ServletException.class)
